Failures while setting a gallery photo as wallpaper or sharing it are handled unevenly. A photo entry whose name has no extension crashes the screen instead of failing gently, both when exporting and when sharing. When the media store cannot give a URI for the exported file, nothing happens and the user gets no message. An unexpected failure in the last direct-write fallback is swallowed. A failed share leaves a half-copied file in private storage. Every wallpaper failure should end in exactly one failure message and nothing should crash. Failed shares should clean up after themselves.

The wallpaper path runs from setAsWallpaper into exportPhoto, then getMediaUri, then a chooser. exportPhoto takes the last path segment of the asset path and immediately computes the extension with fileName.substring(fileName.lastIndexOf(".")). For a segment such as "photo" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks on fileName come only after that line, so they can never protect it. createShareIntent has the same substring on pathToPict and calls it outside its try block, so its broad catch does not cover it either. Either way an odd entry in the photo-file array takes the activity down.

I want one small static helper that returns the extension from the last dot, keeping the dot. It returns a fallback when the name is null or has no dot. Both call sites pass ".jpg", which is the default exportPhoto already uses for a missing name. With "beach.png" the result stays ".png" as before, so exportPhoto still builds "wallpaper.png". With "photo" the present code throws. The new code gives ".jpg", so the export becomes "wallpaper.jpg", or "wallpaper1.jpg" once uniqueFileUri finds the first name taken. The wallpaper branch recomputes the extension with the same expression, which gives the same value, so that second computation is simply dropped. I leave the non-wallpaper naming exactly as it is, because it is not an error case.

The next gap is what exportPhoto hands back after a failed copy. Its IOException catch deletes the partly written file and shows failed_to_set_wallpaper, but it still returns fileUri, which now names a file that does not exist. setAsWallpaper passes that to getMediaUri. The query finds no row, file.exists() is false, so it returns null and the chooser is skipped. The user sees one toast, but only by accident. If getMediaUri returns null for any other reason, for example because the insert yields null, there is no message at all. The reporting is split between two methods and has a hole.

I prefer one reporting point. exportPhoto will return null on every failure and show nothing itself. setAsWallpaper then reports failed_to_set_wallpaper when the exported URI, or its path, is null, and returns early. It also reports the same message in a new else branch of the existing "mediaUri != null" check. That way each failed attempt produces exactly one toast. The other option was to keep the toast inside exportPhoto and add guards in the caller. That would give two toasts for a failed copy, or force the caller to guess which failure had already been reported. The early null check also matters for a second reason. Once exportPhoto may return null, calling exportedUri.getPath() unguarded would become a NullPointerException.

Inside exportPhoto I also check the folder after the mkdirs attempt. If it still is not a directory, for example because external storage is not mounted, the method returns null. It no longer goes on to pick a name, open the asset descriptor and fail later in FileOutputStream. The user-visible result is the same failure message. It just arrives by a direct route, and there is no pointless asset open. I use isDirectory after mkdirs rather than mkdirs' own return value. mkdirs returns false when another writer created the folder a moment earlier, and that case should not count as a failure.

copyAsset carries a comment saying the rethrow lets exportPhoto run "its cleanup and toast". That stops being true, so the comment changes to say the catch deletes the target and gives back no URI. The rethrow behaviour itself stays exactly as it is.

In the final direct-write fallback of setAsWallpaper there is a catch of NullPointerException whose only content is "failed again". If that ever fires, wallpaperPending may already be true. A later, unrelated wallpaper change would then make the receiver show the success toast. The catch will clear wallpaperPending and show failed_to_set_wallpaper, matching what the IOException catch right beside it already does. The handling stays local. I am not widening the catch or restructuring the nested tries.

On the share side, createShareIntent catches Exception and just sets result to null. Whatever was already copied into getFilesDir() under the millisecond-stamped name stays there, and every attempt that fails after the output file is opened leaks another file. The catch will print the stack trace, following the file's own habit in copyAsset and exportPhoto, and delete filePath before returning null. filePath is declared before the try, so it is in scope there. Deleting a file that was never created is harmless. I do not add a share-failure toast. There is no fitting string resource in use here, and reusing the wallpaper message for a share would mislead the user.

Edge cases. A name that is only an extension, like ".png", gives lastIndexOf 0, so the helper returns ".png" as the present code does. For a null segment the helper returns the fallback, and exportPhoto's existing null check still supplies "wallpaper" or "image". createShareChooser and both menus already treat a null intent as "do nothing", and createShareIntent still returns null on failure as before. The only difference is that no file is left behind. The "set as" chooser path is unchanged when everything succeeds.

A test should pin down several things. A photo entry without an extension must export as "wallpaper.jpg" and share without throwing. A forced copy failure must make exportPhoto return null and lead to exactly one failed_to_set_wallpaper toast. A null media-store URI must also produce that toast, where it currently produces none. A failed share must leave no new file in the files directory.

@@ -123,14 +123,14 @@
             if (photoUri != null) {
 
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its leading dot, taken from the last '.' of the segment.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, taken from the last '.' of the segment; a
+                // missing segment or one without a dot falls back to ".jpg" instead of throwing.
+                String extension = fileExtension(fileName, ".jpg");
                 if (asWallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 }
@@ -160,6 +160,11 @@
                     // Creates the whole folder chain on the first export.
                     folder.mkdirs();
                 }
+                if (!folder.isDirectory()) {
+                    // The folder could not be created (for example, storage is not mounted), so
+                    // there is nowhere to export to; the caller reports the failure.
+                    return null;
+                }
 
                 String filePath = folder.getAbsolutePath();
 
@@ -193,10 +198,10 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes any partly written file and reports the failure with the
-                        // wallpaper-failure message.
+                        // Removes any partly written file and returns null so the caller does not
+                        // go on with a URI whose file no longer exists; the caller reports it.
                         pictureFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
             }
@@ -246,6 +251,17 @@
     }
 
     /**
+     * Returns the part of name from its last '.' on, keeping the dot, or fallback when name is
+     * null or contains no dot.
+     */
+    private static String fileExtension(String name, String fallback) {
+        if (name == null) return fallback;
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) return fallback;
+        return name.substring(dot);
+    }
+
+    /**
      * Streams the asset into target in 8 KB chunks. Input is closed before output, and any
      * IOException is logged and rethrown so the caller can delete the target.
      */
@@ -266,7 +282,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown so exportPhoto's catch runs its cleanup and toast.
+            // Rethrown so exportPhoto's catch deletes the target and gives back no URI.
             throw e;
         } finally {
             try {
@@ -727,7 +743,7 @@
         String pathToPict = getPhotoPath(pagerPosition);
         if (pathToPict != "") {
 
-            String extension = pathToPict.substring(pathToPict.lastIndexOf("."));
+            String extension = fileExtension(pathToPict, ".jpg");
             String fileName = String.valueOf(System.currentTimeMillis()) + extension;
 
             File filePath = new File(this.getFilesDir(), fileName);
@@ -749,6 +765,10 @@
                 result.putExtra(Intent.EXTRA_STREAM, contentUri);
             }
             catch (Exception e) {
+                e.printStackTrace();
+                // Drops any partly copied file so failed shares leave nothing behind in
+                // internal storage.
+                filePath.delete();
                 result = null;
             }
         } else {
@@ -843,6 +863,11 @@
             // wallpaperEnabled is always true here because of the early return, so the export is
             // always named as a wallpaper file.
             Uri exportedUri = this.exportPhoto(pagerPosition, wallpaperEnabled);
+            if (exportedUri == null || exportedUri.getPath() == null) {
+                // The photo could not be exported, so there is nothing to offer to a chooser.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The exported file is looked up in the media store, or inserted if it has not been
             // indexed yet, so receiving apps get a content URI.
             Uri mediaUri = getMediaUri(this, new File(exportedUri.getPath()));
@@ -889,11 +914,18 @@
                             }
                         }
                         catch (NullPointerException ex) {
-                            // failed again
+                            // failed again; the pending flag is cleared and the failure reported
+                            // instead of being swallowed.
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }
+            }
+            else {
+                // The media store neither had nor accepted a row for the exported file.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
 
         }
